Producing the body for a cart request assembles the same JSON twice and looks up the filter twice, and it handles an encoding failure that cannot happen. Each step should happen once per call with the posted bytes unchanged, so the code is simpler and cheaper.

Each call to getBody runs getPayload twice, once for the verbose log line and once for the return value. Both results are then passed through a redundant toString on something that is already a String, and each is encoded separately. The array in the log is therefore not the array handed back, and one full round of JSON building is thrown away. getPayload has a smaller form of the same habit: it calls getFilterParcelable in the condition to test for null, then calls it again to get the object it uses.

I want one local for the encoded body and one for the filter. In getBody, the try block exists only because getBytes takes the charset as a name, which forces a checked UnsupportedEncodingException. UTF-8 is always present on a Java platform, so that handler and the trailing return null are dead weight. Passing StandardCharsets.UTF_8 removes the checked exception, so the method becomes encode, log, return. Caching the payload in a field would also avoid the second build, but it could go stale if the filter changed between calls, so I keep building it on each call. StandardCharsets needs Java 7 or Android API 19, which the build probably meets but is worth checking.

Take a filter with seat "12A". At present two JSON strings containing that seat are built and encoded, the first array goes to the log and the second is returned. Afterwards one string is built and one array is both logged and returned, with the same content. With a request whose filter is null, getPayload skips the block and leaves payload as "", so the body is a zero-length array both before and after. A null request still has to be safe, so the filter lookup checks requestParcelable before calling the getter.

The log line still concatenates a byte array, so it prints an array reference and not readable JSON; I leave that text alone. Anything getPayload itself logs will appear once per call where it now appears twice. A test should pin the decoded body for a populated filter, the empty array for a null request and for a null filter, and a single filter lookup per getBody call. CrewCartService only constructs this class from a request, so it needs no change.

@@ -10,7 +10,7 @@
 import aero.panasonic.inflight.services.ifedataservice.aidl.crewcart.CrewCartRequestParcelable;
 import aero.panasonic.inflight.services.utils.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +45,9 @@
      */
     private String getPayload() {
         String payload = "";
-        if (requestParcelable != null && requestParcelable.getFilterParcelable() != null) {
-            CrewCartFilterParcelable filterParcelable = requestParcelable.getFilterParcelable();
+        CrewCartFilterParcelable filterParcelable =
+                requestParcelable != null ? requestParcelable.getFilterParcelable() : null;
+        if (filterParcelable != null) {
             try {
                 JSONObject postDataObj = new JSONObject();
                 JSONObject objParam = new JSONObject();
@@ -70,12 +71,8 @@
 
     @Override
     public byte[] getBody() {
-        try {
-            Log.v(TAG, "Post Params " + getPayload().toString().getBytes("UTF-8"));
-            return getPayload().toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.exception(e);
-        }
-        return null;
+        byte[] body = getPayload().getBytes(StandardCharsets.UTF_8);
+        Log.v(TAG, "Post Params " + body);
+        return body;
     }
 }
